The launcher tests repeat the same sign-in ritual in every case. Each one fetches the started sign-in activity, answers it, picks up the platform manager, and the Play Games cases then poll the leaderboard capability with their own copy of that wait. The refused case spells out three save-and-check pairs by hand, and the 10000 and 5000 millisecond limits appear as bare numbers throughout. I want each test to state only what it is about. Sign-in and connection waiting should be shared, the timeouts named once, and every existing check kept just as strict.

All three tests sign in the same way. They call `signInOffered()`, which waits up to 10000 ms for the first started activity and asserts it is not null. They pass the result to `device.answer` with either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, then read `platform()`. The two accepting tests then poll `can(PlatformManager.Leaderboard)` with a 5000 ms limit. One does it through a fresh `platform()` call and the other through a `manager` captured beforehand. Only one of them carries the comment that explains why the poll exists. The shape is the same each time, but the copies have drifted slightly apart. That makes a reader wonder whether the difference between `platform()` and the captured `manager` matters.

I want two helpers. `answerSignIn(int resultCode)` waits for the sign-in activity, asserts it started, answers it with the given code and returns the resulting platform manager. `signInToPlayGames()` builds on it: it accepts, polls the leaderboard capability until connected, and returns the manager. With these, the refused test reads as "answer with cancel, check a `BasicPlatformManager`", and both accepting tests read as "sign in to Play Games". The asynchronous-connection comment moves onto the helper, so it explains the one place that polls.

I considered keeping `signInOffered()` and only extracting the answer call. That would leave every test holding an `IntentForResult` it never inspects. No test looks at the intent beyond its non-null check, so folding the wait and the answer together loses nothing. The null check stays inside the helper, so a launcher that never offers sign-in still fails at the same point.

The question is whether the helper should poll through `platform()` or through a captured manager. I poll `platform()` each time and return `platform()` afterwards. That matches the first test exactly. It also matches the accepting test as long as the manager does not change once the answer is handled. The refused test's `instanceof BasicPlatformManager` check right after answering suggests the swap happens inside the answer, so it is probably the same object afterwards. In the accepting test, the lambdas polling `getHighScore()` and `isHighScore()` still capture `manager`, which stays effectively final because it is assigned once from the helper.

In the refused test, the three pairs `saveScore` then `assertTrue` or `assertFalse` on `isHighScore()` become calls to a small `assertLocalSave(basic, score, newBest)`. I looked at letting this share code with the Play Games polling, since both save and then look at `isHighScore()`. But polling a local save that answers at once would give it up to five seconds it should not need, which loosens the check. So the local helper stays synchronous: `saveScore(score)`, then `assertEquals(newBest, basic.isHighScore())`. Take the first call with 500 and `true`. Today it saves 500 and asserts `isHighScore()` is true. Afterwards it saves 500 and asserts `true` equals `isHighScore()`, which fails and passes in the same cases. The second 500 with `false`, and then 300 with `false`, map the same way onto the two `assertFalse` lines. The trailing checks on `getHighScore()` being 500 and the file content `"500"` stay where they are. The comment above explains the strictly-greater rule and remains accurate.

The bare numbers come next. 10000 is used both for waiting on the title texture and for waiting on the sign-in activity. Both are startup waits for the launcher reaching its first screen, so one constant, `START_TIMEOUT`, covers both. 5000 appears in every Play Games poll and becomes `PLAY_GAMES_TIMEOUT`. I type them as `int`. I am not certain whether `runUntil` and `awaitStartedActivity` take `int` or `long`, and an `int` constant is accepted by either, just as the literals are today. The values themselves do not change, so no wait gets longer or shorter.

The first test also changes slightly in how it unlocks achievements. It previously used `platform()::unlockAchievement`, which evaluates `platform()` once when the method reference is created. It now uses the `manager` returned by `signInToPlayGames()`, which is the same evaluation made one line earlier. The set comparison against `Games.Achievements.unlocked` and the resource map are untouched. The title-texture wait and the `instanceof AndroidPlatformManager` check stay before sign-in. This preserves the order that shows the launcher starts with the Android manager before any answer arrives.

Nothing outside the test class depends on these private members, so renaming `signInOffered()` away is safe. The imports stay valid. `ShadowActivity` is still used inside `answerSignIn`, and `assertFalse` is still used for the refused test's leaderboard capability check. `assertNotNull` moves into the helper, and `assertEquals` gains a boolean use through autoboxing to the `Object` overload.

For what the suite pins down afterwards, every assertion present today still runs against the same values. The sign-in activity must appear within the start limit. A cancel yields a `BasicPlatformManager` that can save scores but has no leaderboard. An equal or lower score does not replace the local best, and the file holds `"500"`. An accept connects within the Play Games limit, reads back 1234, and keeps 1234 after saving 1000. The six achievement names still map to exactly their resource strings.

The result is shorter tests with one definition of how to sign in and how long to wait. A future test, for example one covering a second refusal, can reuse `answerSignIn` directly without copying the activity lookup again.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    // How long the launcher may take to reach its first screen, and how long Play Games may take
+    // to answer once signed in.
+    private static final int START_TIMEOUT = 10000;
+    private static final int PLAY_GAMES_TIMEOUT = 5000;
+
     private Device device;
 
     @Before
@@ -49,10 +54,28 @@
         device.close();
     }
 
-    private ShadowActivity.IntentForResult signInOffered() {
-        ShadowActivity.IntentForResult started = device.awaitStartedActivity(10000);
+    // Answers the sign-in screen, the first activity the launcher starts, and returns the platform
+    // manager that the answer leaves behind.
+    private PlatformManager answerSignIn(int resultCode) {
+        ShadowActivity.IntentForResult started = device.awaitStartedActivity(START_TIMEOUT);
         assertNotNull(started);
-        return started;
+        device.answer(started, resultCode);
+        return platform();
+    }
+
+    // Accepts the sign-in and waits for Play Games. Connecting happens asynchronously, so the
+    // leaderboard capability is polled.
+    private PlatformManager signInToPlayGames() {
+        answerSignIn(Activity.RESULT_OK);
+        assertTrue(device.runUntil(() -> platform().can(PlatformManager.Leaderboard), PLAY_GAMES_TIMEOUT));
+        return platform();
+    }
+
+    // Saves a score on the local save, which takes effect at once, and checks whether it became
+    // the new best.
+    private static void assertLocalSave(PlatformManager basic, int score, boolean newBest) {
+        basic.saveScore(score);
+        assertEquals(newBest, basic.isHighScore());
     }
 
     private PlatformManager platform() {
@@ -64,17 +87,16 @@
         // The title texture being loaded shows the game has reached its first state before the
         // platform type is checked.
         assertTrue(device.runUntil(() -> device.getGame().getAssetManager() != null
-                && device.getGame().getAssetManager().containsTextureAsset("title"), 10000));
+                && device.getGame().getAssetManager().containsTextureAsset("title"), START_TIMEOUT));
         assertTrue(platform() instanceof AndroidPlatformManager);
 
-        device.answer(signInOffered(), Activity.RESULT_OK);
-        assertTrue(device.runUntil(() -> platform().can(PlatformManager.Leaderboard), 5000));
+        PlatformManager manager = signInToPlayGames();
         Map<String, Integer> resources = Map.of("rankA", R.string.achievement_rankA, "rankS", R.string.achievement_rankS,
                 "rankSSS", R.string.achievement_rankSSS, "allGems", R.string.achievement_allGems,
                 "chain100", R.string.achievement_chain100, "bother", R.string.achievement_bother);
         // Each achievement is unlocked by its short name; set equality shows all six names map to
         // their resource strings and nothing else was unlocked.
-        resources.keySet().forEach(platform()::unlockAchievement);
+        resources.keySet().forEach(manager::unlockAchievement);
         assertEquals(resources.values().stream().map(device.getActivity()::getString).collect(Collectors.toSet()),
                 Games.Achievements.unlocked);
     }
@@ -82,37 +104,31 @@
     @Test
     public void refusedSignInFallsBackToLocalSaveThatOnlyAGreaterScoreReplaces() throws Exception {
         // Refusing leaves a BasicPlatformManager that can save scores but has no leaderboard.
-        device.answer(signInOffered(), Activity.RESULT_CANCELED);
-        PlatformManager basic = platform();
+        PlatformManager basic = answerSignIn(Activity.RESULT_CANCELED);
         assertTrue(basic instanceof BasicPlatformManager);
         assertTrue(basic.can(PlatformManager.Score));
         assertFalse(basic.can(PlatformManager.Leaderboard));
 
         // 500 is a new best; saving 500 again is not, since only a strictly greater score replaces
         // it; 300 is not either, and the save file still holds 500.
-        basic.saveScore(500);
-        assertTrue(basic.isHighScore());
-        basic.saveScore(500);
-        assertFalse(basic.isHighScore());
-        basic.saveScore(300);
-        assertFalse(basic.isHighScore());
+        assertLocalSave(basic, 500, true);
+        assertLocalSave(basic, 500, false);
+        assertLocalSave(basic, 300, false);
         assertEquals(500, basic.getHighScore());
         assertEquals("500", Files.readString(new File(device.getActivity().getFilesDir(), "saves/save.txt").toPath()));
     }
 
     @Test
     public void acceptedSignInConnectsAndReadsBackTheLeaderboardScore() {
-        device.answer(signInOffered(), Activity.RESULT_OK);
-        PlatformManager manager = platform();
-        // Connecting happens asynchronously, so the leaderboard capability is polled.
-        assertTrue(device.runUntil(() -> manager.can(PlatformManager.Leaderboard), 5000));
+        PlatformManager manager = signInToPlayGames();
 
         manager.saveScore(1234);
         // The score goes through Play Games and back, so reading it is polled; saving 1000
         // afterwards keeps 1234 as the high score and clears isHighScore.
-        assertTrue(device.runUntil(() -> manager.getHighScore() == 1234 && manager.isHighScore(), 5000));
+        assertTrue(device.runUntil(() -> manager.getHighScore() == 1234 && manager.isHighScore(),
+                PLAY_GAMES_TIMEOUT));
         manager.saveScore(1000);
-        assertTrue(device.runUntil(() -> !manager.isHighScore(), 5000));
+        assertTrue(device.runUntil(() -> !manager.isHighScore(), PLAY_GAMES_TIMEOUT));
         assertEquals(1234, manager.getHighScore());
     }
 }
